The plan-ended case is only checked for the video ware. A document ware goes through the same before-learn call, but nothing checks that it shows the plan-ended dialog and keeps the document viewer closed. The test should cover both ware types.

Today planTimeOutShowsDialogWhoseButtonClosesScreen sets up a before-learn answer of result 2 with the msg 学习计划已结束. It taps child 0, which is the video ware 11. It then waits for a PlanTimeOutDialog, checks the msg in tv_dialog_msg, and checks that only the sure button finishes the screen. The document ware 12 also goes through beforeLearnWare. documentWareOpensViewerAfterBeforeLearnSucceeds covers its success path, where ClassDetailsOfficeActivity is started. Its failure path is never exercised. A regression that opens the viewer anyway, or that skips the dialog for documents, would go unnoticed.

I want the same steps to run for either child, so I move them into a helper next to tapWare. The helper sets up the result-2 answer, taps the given child, waits for the dialog and checks its msg, then returns the dialog. The existing test calls it with 0 and keeps its own finishing checks unchanged. A new test calls it with 1. Copying the five lines into a second test would also work, but the two copies could drift apart, and the msg text would have to be kept in two places. The helper's doc comment takes over the comment that explained the result-2 answer, so no comment goes stale.

For the document case the important extra assertion is that shadowOf(activity).peekNextStartedActivity() is null once the dialog shows. The success test waits for that same value to become non-null, so null here means no viewer was started. The dialog only appears after the before-learn answer has been handled, so checking right after the wait is not racy. The new test then clicks tv_dialog_sure and expects the screen to finish, the same as for the video ware.

Example: with result 1, tapping child 1 starts ClassDetailsOfficeActivity with ware_id 12. With the result-2 answer, tapping child 1 should show the dialog with 学习计划已结束, start no activity, and finish the screen on sure. For child 0 the existing expectations stay exactly as they are.

@@ -101,6 +101,19 @@
     private void tapWare(int child) {
         tree.expandGroup(0);
         tree.performItemClick(null, child + 1, 0);
+    }
+
+    /**
+     * Answers before-learn with result 2 and a msg, taps the given ware and waits for the
+     * PlanTimeOutDialog, which is expected to carry that msg instead of the ware starting.
+     */
+    private PlanTimeOutDialog planTimeOut(int child) {
+        server.answer(BEFORE, "{\"result\":2,\"msg\":\"学习计划已结束\"}");
+        tapWare(child);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlanTimeOutDialog);
+        PlanTimeOutDialog dialog = (PlanTimeOutDialog) ShadowDialog.getLatestDialog();
+        assertEquals("学习计划已结束", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        return dialog;
     }
 
     private VideoView video() {
@@ -261,15 +274,18 @@
 
     @Test
     public void planTimeOutShowsDialogWhoseButtonClosesScreen() {
-        // result 2 with a msg is expected to show PlanTimeOutDialog carrying that msg instead of
-        // starting the ware.
-        server.answer(BEFORE, "{\"result\":2,\"msg\":\"学习计划已结束\"}");
-        tapWare(0);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlanTimeOutDialog);
-        PlanTimeOutDialog dialog = (PlanTimeOutDialog) ShadowDialog.getLatestDialog();
-        assertEquals("学习计划已结束", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        PlanTimeOutDialog dialog = planTimeOut(0);
         // The dialog alone does not close the screen; only its sure button does.
         assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void planTimeOutOnDocumentWareOpensNoViewer() {
+        PlanTimeOutDialog dialog = planTimeOut(1);
+        // The document viewer is not started once the plan has ended.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(activity.isFinishing());
     }
